The nutrient contributor screen repeats itself where it handles selection. Every nutrient branch spells out the same highlight, icon and title steps, and the selected and normal button styles each carry their own copy of the font loading. The meal choices are worse: the labels sit in one array and the request values in a separate position mapping, so a reordered or added meal can show one name while loading another. Please simplify this so each meal's label and request value are kept together and the shared steps exist once. What the user sees and what is requested must stay exactly as today.

The weakest point here is the meal selection. The labels live in `mealTypeValues`, an array of six strings, and the values sent in the request live in a `when (position)` inside `changeMealType`. Nothing ties the two together except a comment saying that the index order must match. A comment that asks for two lists to be kept in step by hand is a good sign that there should be one list.

The failure it invites is a quiet one. If someone inserts a new row between breakfast and lunch in the array and forgets the `when`, the button shows the new label while the request goes out for whatever meal the old number stood for. Nothing throws and the code still compiles. The screen simply presents one meal's food under another meal's name, which is hard to spot by looking at it.

The nutrient side has a milder form of the same problem. In `updateNutrientSelection` each of the five branches calls `highlightSelectedView`, sets `binding.nutrientImage.background` through `resources.getDrawable`, and sets `binding.title.text`. Only three things differ per branch: the button, the drawable and the title. The steps themselves are copied five times, so any change to how the header is drawn has to be made five times too.

The third repetition is the font handling. `highlightSelectedView` and `resetSelectedView` each declare a nullable `font`, load it with `ResourcesCompat.getFont`, assign it to a view and swallow `Resources.NotFoundException`. The only differences are the font resource and the view it is applied to.

For the meals I put the label and the request value side by side in a list called `mealOptions`, one pair per row in display order. The sheet gets its labels by mapping over the first half of each pair, and `changeMealType` takes both halves from the entry at the chosen position. The label and the value then come from the same entry, so reordering or adding a row cannot separate them.

I consider keeping the array and adding a second array of request values next to it. That is shorter than the `when`, but it leaves the original weakness in place, because two lists still have to agree by index. I also consider building the rows straight from the `MealType` constants and asking each for its label. The present labels rule that out: all meals, breakfast and morning snacks use `value`, while lunch, evening snacks and dinner use `type`. Whether those two strings are equal for the last three still has to be checked, so I keep exactly the string each row uses now.

Plain pairs are enough, I think. A small class with named properties would read slightly better at the sheet call, where `it.first` stands for the label, but `changeMealType` destructures into `label` and `type` and there the names are clear. The list is private, so swapping in a class later would cost nothing outside this screen.

Take position 3 as an example. Today `changeMealType` stores 3 in `selectedItem`, sets the button text to `mealTypeValues[3]`, which is `MealType.LUNCH.type`, dismisses the sheet, and the `when` then gives `MealType.LUNCH.type` as the request value. With the list, entry 3 is the pair of `MealType.LUNCH.type` and `MealType.LUNCH.type`, so the button text and the request value are the same as before. Position 1 shows the difference between the halves better: the label is `MealType.BREAKFAST.value` and the request value is `MealType.BREAKFAST.type`, in both forms.

The `else` branch deserves a careful look, because it seems to offer a fallback to all meals for unknown positions. In practice it only serves position 0. A position of 6 or a negative one already fails earlier, when `mealTypeValues[position]` is read for the button text, so the fallback is never reached for it. Indexing the list fails at the same point, after `selectedItem` is set and before the sheet is dismissed. Position 0 maps to `MealType.ALL_MEAL.type` through the first entry, and the early return for an already selected row is untouched.

For the nutrients I keep the `when (nutrientType)` and give the common steps to a private helper, `showNutrientHeader`, that takes the button, the drawable id and the title. Each branch becomes a single call carrying only its own three facts. I could turn this into a table as well, but the entries would need views from `binding`, which is `lateinit`, so the table would have to be built lazily or on each call. The `when` has no such timing concern, and it keeps the present outcome for a value that matches no branch: no button is highlighted and `loadNutrientInfo` still runs.

With `nutrientType` set to the protein value, today's branch highlights `binding.protein`, shows `ic_nutrient_protein` and sets the title to "Total Protein Consumed". The helper receives those same three arguments and does the same three things in the same order. The order matters a little, since `resetSelectedView` has to run before `highlightSelectedView` replaces `selectedView`, and that call still comes first in `updateNutrientSelection`.

The font code moves into `applyFont`, which takes the view and the font id and holds the one try block. A missing font still leaves the view with its earlier typeface, because the exception is thrown before the assignment. In `resetSelectedView` the font is still applied before the text colour and the background, and in `highlightSelectedView` it is still applied last. The local `Typeface?` variables disappear with this, so the `Typeface` import has no remaining use and goes too.

I leave the public surface alone. `NutrientTopContributorFragment` casts its context to this activity, so it probably reads some of the members here, and `BandDietInsightActivity` opens the screen by class. `updateNutrientSelection`, `highlightSelectedView`, `resetSelectedView`, `changeMealType` and `selectedItem` keep their names and signatures. Only the private label array goes away, and the comment on `selectedItem` has to name the new list instead of it.

A test should pin the meal table first: for each position from 1 to 5, then back to 0, call `changeMealType` with the sheet open and check both the button text and the resulting `mealType` against today's strings. Going through all six rows matters, because the mix of `value` and `type` labels is easy to tidy by accident. For the nutrients, selecting each one in turn and checking the title and the single highlighted button would cover the helper, along with a check that the previous button gets its dark text back and loses its background.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -56,7 +55,7 @@
     var selectedDate: String = AppHelper.formatDateForBand(Date())
     lateinit var mealListBottomSheetFragment: MealListBottomSheetFragment
     /**
-     * Index into mealTypeValues for the meal shown. It is passed to the sheet to mark the current
+     * Index into mealOptions for the meal shown. It is passed to the sheet to mark the current
      * row, and changeMealType compares against it to skip reloading the same meal.
      */
     var selectedItem = 0
@@ -68,17 +67,16 @@
     private var nutrientType = NutrientType.CALORIE.type
     var mealType: String = MealType.ALL_MEAL.type
     /**
-     * Labels for the meal sheet and the mealType button. Their index order must match the position
-     * mapping in changeMealType: 0 is all meals, 1 breakfast, 2 morning snacks, 3 lunch, 4 evening
-     * snacks, 5 dinner.
-     */
-    private val mealTypeValues = arrayOf(
-        MealType.ALL_MEAL.value,
-        MealType.BREAKFAST.value,
-        MealType.MorningSnacks.value,
-        MealType.LUNCH.type,
-        MealType.EveningSnacks.type,
-        MealType.Dinner.type
+     * Rows of the meal sheet in display order. Each one pairs the label, which is also shown on
+     * the mealType button, with the meal type sent in the request.
+     */
+    private val mealOptions = listOf(
+        MealType.ALL_MEAL.value to MealType.ALL_MEAL.type,
+        MealType.BREAKFAST.value to MealType.BREAKFAST.type,
+        MealType.MorningSnacks.value to MealType.MorningSnacks.type,
+        MealType.LUNCH.type to MealType.LUNCH.type,
+        MealType.EveningSnacks.type to MealType.EveningSnacks.type,
+        MealType.Dinner.type to MealType.Dinner.type
     )
 
     /**
@@ -89,39 +87,33 @@
     fun updateNutrientSelection() {
         resetSelectedView()
         when (nutrientType) {
-            NutrientType.CALORIE.type -> {
-                highlightSelectedView(binding.calorie)
-                binding.nutrientImage.background =
-                    resources.getDrawable(R.drawable.ic_nutrient_calorie, theme)
-                binding.title.text = "Total Calories Consumed"
-            }
-            NutrientType.PROTEIN.type -> {
-                highlightSelectedView(binding.protein)
-                binding.nutrientImage.background =
-                    resources.getDrawable(R.drawable.ic_nutrient_protein, theme)
-                binding.title.text = "Total Protein Consumed"
-            }
-            NutrientType.FAT.type -> {
-                highlightSelectedView(binding.fat)
-                binding.nutrientImage.background =
-                    resources.getDrawable(R.drawable.ic_nutrient_fats, theme)
-                binding.title.text = "Total Fat Consumed"
-            }
-            NutrientType.CARBS.type -> {
-                highlightSelectedView(binding.carbs)
-                binding.nutrientImage.background =
-                    resources.getDrawable(R.drawable.ic_nutrient_carbs, theme)
-                binding.title.text = "Total Carbs Consumed"
-            }
-            NutrientType.FIBRE.type -> {
-                highlightSelectedView(binding.fibre)
-                binding.nutrientImage.background =
-                    resources.getDrawable(R.drawable.ic_nutrient_fiber, theme)
-                binding.title.text = "Total Fiber Consumed"
-            }
+            NutrientType.CALORIE.type -> showNutrientHeader(
+                binding.calorie, R.drawable.ic_nutrient_calorie, "Total Calories Consumed"
+            )
+            NutrientType.PROTEIN.type -> showNutrientHeader(
+                binding.protein, R.drawable.ic_nutrient_protein, "Total Protein Consumed"
+            )
+            NutrientType.FAT.type -> showNutrientHeader(
+                binding.fat, R.drawable.ic_nutrient_fats, "Total Fat Consumed"
+            )
+            NutrientType.CARBS.type -> showNutrientHeader(
+                binding.carbs, R.drawable.ic_nutrient_carbs, "Total Carbs Consumed"
+            )
+            NutrientType.FIBRE.type -> showNutrientHeader(
+                binding.fibre, R.drawable.ic_nutrient_fiber, "Total Fiber Consumed"
+            )
         }
 
         loadNutrientInfo()
+    }
+
+    /**
+     * Highlights the nutrient's button and shows the matching icon and title.
+     */
+    private fun showNutrientHeader(button: TextView, iconId: Int, title: String) {
+        highlightSelectedView(button)
+        binding.nutrientImage.background = resources.getDrawable(iconId, theme)
+        binding.title.text = title
     }
 
     /**
@@ -205,10 +197,15 @@
         view.background = resources.getDrawable(R.drawable.selected_nutrient_bg, theme)
         selectedView = view
         view.setTextColor(resources.getColor(R.color.white))
-        var font: Typeface? = null
+        applyFont(view, R.font.roboto_semibold)
+    }
+
+    /**
+     * Sets the font on the view. If the font cannot be found, the view keeps its earlier typeface.
+     */
+    private fun applyFont(view: TextView, fontId: Int) {
         try {
-            font = ResourcesCompat.getFont(applicationContext, R.font.roboto_semibold)
-            view.typeface = font
+            view.typeface = ResourcesCompat.getFont(applicationContext, fontId)
         } catch (e: Resources.NotFoundException) {
         }
     }
@@ -219,7 +216,7 @@
      */
     fun showMealListSheet() {
         (MealListBottomSheetFragment.newInstance(
-            itemArray = mealTypeValues,
+            itemArray = mealOptions.map { it.first }.toTypedArray(),
             selectedItem = selectedItem
         ).also { mealListBottomSheetFragment = it })
             .also { mealListBottomSheetFragment.setMealListListener(this) }
@@ -231,12 +228,7 @@
      * and no background. A missing font is ignored.
      */
     fun resetSelectedView() {
-        var font: Typeface? = null
-        try {
-            font = ResourcesCompat.getFont(applicationContext, R.font.roboto)
-            selectedView.typeface = font
-        } catch (e: Resources.NotFoundException) {
-        }
+        applyFont(selectedView, R.font.roboto)
 
         selectedView.setTextColor(Color.parseColor("#1C1C1C"))
         selectedView.background = null
@@ -247,30 +239,11 @@
         // reload happens.
         if (position == selectedItem) return
         selectedItem = position
-        binding.mealType.text = mealTypeValues[position]
+        // The sheet is built from the same list, so the position picks the label and its type
+        val (label, type) = mealOptions[position]
+        binding.mealType.text = label
         mealListBottomSheetFragment.dismiss()
-        // Maps the sheet position to the request value; for example, position 3 becomes
-        // LUNCH.type. Positions other than 1 to 5 fall back to all meals.
-        mealType = when (position) {
-            1 -> {
-                MealType.BREAKFAST.type
-            }
-            2 -> {
-                MealType.MorningSnacks.type
-            }
-            3 -> {
-                MealType.LUNCH.type
-            }
-            4 -> {
-                MealType.EveningSnacks.type
-            }
-            5 -> {
-                MealType.Dinner.type
-            }
-            else -> {
-                MealType.ALL_MEAL.type
-            }
-        }
+        mealType = type
 
         loadNutrientInfo()
 
